The 24-hour hot news list is fetched once when the screen is set up and then stays as it was, however long the reader is away. Someone who comes back an hour later still sees the old ranking, and a screen left on a network error or on no data stays that way until it is tapped. On return, a list ten minutes old or more should update itself quietly, without the loading state covering it. If that update fails, the old list should remain. A screen showing no list should load again with the usual loading state.

The only two things that request the hot list today are the end of initRecyclerView and the click listener on emptyLayout. The comment on loadFirstPage says as much when it speaks of the single load. Pull refresh is switched off with setPullRefreshEnabled(false) and onRefresh is empty, so a reader looking at a filled list has no gesture that brings a newer one. For a ranking that covers a moving window of 24 hours, that is a real gap.

The second half of the problem is what happens on failure. handleError sets NETWORK_ERROR whatever is on screen. Today that is harmless, because a request normally runs behind the loading state and there is nothing to lose. As soon as a request runs behind a visible list, the same line would replace a perfectly readable ranking with an error page. So I can't simply send another request on return; the callbacks have to know whether a list is showing.

The moment to reload is when the reader comes back. Android tells a fragment this in two ways: onResume, when the activity comes to the front again, and onHiddenChanged, when a host switches tabs with show and hide. I handle both. onResume skips a hidden fragment, so an unseen tab does not fetch, and onHiddenChanged acts only when the fragment is resumed, so a tab switched while the activity is in the background waits for onResume.

The obvious alternative is turning pull refresh on and filling in onRefresh. I decide against it. The list widget almost certainly needs to be told when a refresh has finished, and these lines give no hint of how that is done. It would also leave the work to the reader, who has no reason to suspect that the list is old. A repeating timer is another option, but it would swap items under someone who is scrolling, and it would spend requests while nobody has left the page.

Reloading on every return would be too much. A reader opens an item, reads it for two minutes and comes back, and the list they were working through should still be there. I therefore give the list an age limit of ten minutes, MAX_LIST_AGE_MS, which is 600,000 milliseconds. Ten minutes is a judgement: short enough that an hour's absence always refreshes, long enough that reading one article usually does not.

Age is measured from the last successful response, not from the last request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back would make an old list look fresh for as long as the shift lasts.

Three pieces of state are enough. loading says that a request is out, listShown says that a non-empty list is on screen, and loadedAt holds the time of the last response. refreshOnReturn reads them in order. With no presenter, which is the case when the fragment has no arguments, or with a request already out, it does nothing. With no list showing, it loads visibly. With a list showing, it requests quietly once the age has reached the limit.

The loading check matters on the very first display. initRecyclerView probably runs during view creation, so the first request is already out when onResume arrives, and without the check the screen would ask twice on every opening. If the base class sets the list up later than onResume, the null presenter covers that order instead. Either way one opening gives one initial request.

Visible loads go through one helper, loadWithProgress, used for the first load, for the tap and for a return to a screen without a list. It sets NETWORK_LOADING, marks listShown as false and sends the request. Clearing the mark there is deliberate: if the view is built again on the same fragment instance, a leftover true would make handleError swallow the failure and leave the loading state up for good. The tap does not consult loading, so it sends a request every time, as it does now.

Take a concrete case. A list of twenty items arrives when elapsedRealtime is 1,000,000. The reader returns at 1,300,000: the age is 300,000, and nothing happens under either version. They return again at 4,600,000, with an age of 3,600,000. Under the present lines the twenty old items simply stay. Under the new ones a request goes out with no change on screen, and when the response comes the adapter receives the new list through the same updateItems(true, ...) call as before.

Now let that second request fail. Sent under the present handleError, it would put NETWORK_ERROR over the twenty items. With the new check listShown is true, so the method clears loading and returns, and the items stay. loadedAt is still 1,000,000, so the next return tries again at once and does not wait another ten minutes. If the very first load fails, listShown is false and NETWORK_ERROR appears exactly as today; the difference is that coming back starts a visible load without a tap.

An empty response keeps its present handling: error type 9 and an adapter given the empty list. I let a quiet update do this too, since an empty answer is a valid answer and showing items the server no longer ranks would be wrong. listShown becomes false then, so the next return loads visibly. A non-empty response still selects type 4.

Two points remain to be checked. The loading flag relies on the presenter answering each request through handleHot24Response or handleError; if a request were dropped silently, automatic reloads would pause until an answer to a later visible load arrives. And a host that pages fragments with the older visible-hint mechanism may trigger neither callback on a page change, in which case the list would refresh only when the activity resumes. Neither makes anything worse than it is now.

Tests should pin the decision, with the presenter replaced by a recorder and the clock controlled. A return at an age of 599,999 sends nothing and one at 600,000 sends one request without a switch to NETWORK_LOADING. A failure with a list showing never sets NETWORK_ERROR, while a failure without one does. A return while a request is out sends no second one, a return to an error page shows loading and sends one, and a resume while the fragment is hidden sends none until it is shown. The comments that speak of one request need to follow, so I bring those in line as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the 24-hour hot list of one card, with the card id read from the "id" argument.
  * initRecyclerView starts NewsFragmentPresenter, turns off pull-refresh and load-more, and issues
- * one hot-24 request; a tap on the empty layout re-issues that request. handleHot24Response fills
- * the adapter and handleError shows a network error, while the other presenter callbacks are
+ * the first hot-24 request; a tap on the empty layout re-issues that request. When the user comes
+ * back to the fragment, a list that has grown old is requested again behind the visible items, and
+ * a screen without a list loads again visibly. handleHot24Response fills the adapter and
+ * handleError shows a network error unless a list is showing, while the other presenter callbacks are
  * empty. Tapping an item turns its Hot24Response into a NewsItemBean and opens it together with an
  * audio bean.
  */
 package com.solmelio.gansu.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,24 @@
 public class HotNewsFragment extends BaseRecyclerViewFragment implements NewsFragmentWrapper.View {
 
     /**
+     * Age at which a shown list is requested again when the user comes back: ten minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from sending a hot-24 request until a response or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a non-empty list is on screen, not covered by a loading or error state.
+     */
+    private boolean listShown;
+    /**
+     * Time of the last successful response, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
+
+    /**
      * Created in initRecyclerView and remains null when the fragment has no arguments.
      */
     private NewsFragmentPresenter presenter;
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Left empty because initRecyclerView triggers the single load itself.
+     * Left empty because initRecyclerView triggers the first load itself and refreshOnReturn
+     * takes care of later ones.
      */
     @Override
     protected void loadFirstPage() {
@@ -92,15 +114,20 @@
         presenter = new NewsFragmentPresenter(requireActivity(), this);
         presenter.start();
 
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Retry switches back to loading before the new request is sent.
-        emptyLayout.setOnLayoutClickListener(view -> {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            loadHot24List();
-        });
+        emptyLayout.setOnLayoutClickListener(view -> loadWithProgress());
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         // 加载热点新闻列表
+        loadWithProgress();
+    }
+
+    /**
+     * Requests the list behind the loading state, so a failure is shown as a network error.
+     */
+    private void loadWithProgress() {
+        listShown = false;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadHot24List();
     }
 
@@ -108,6 +135,7 @@
      * 加载新闻24小时列表
      */
     private void loadHot24List() {
+        loading = true;
         Hot24Params params = new Hot24Params();
         params.setCardId(cardId);
         // The card id is also formatted into STYLE_CARD_DETAIL_URL_FORMAT to build the JSON path.
@@ -186,15 +214,58 @@
 
     @Override
     public void handleError(boolean isLogicSuccess, String logicName, int errorType, String responseMsg) {
+        loading = false;
+        // A failed update leaves the list on screen; loadedAt is kept, so the next return retries.
+        if (listShown) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void handleHot24Response(Hot24ListBean paramsResult, Hot24Params params) {
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        listShown = paramsResult.getList().size() > 0;
         // An empty list selects error type 9 and any other size selects type 4; the adapter then
         // receives the list.
-        emptyLayout.setErrorType(paramsResult.getList().size() == 0 ? 9 : 4);
+        emptyLayout.setErrorType(listShown ? 4 : 9);
         adapter.updateItems(true, paramsResult.getList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the activity is in the background, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Loads visibly when no list is showing, and quietly when the shown list is too old.
+     */
+    private void refreshOnReturn() {
+        // On first display the request from initRecyclerView is usually still running.
+        if (presenter == null || loading) {
+            return;
+        }
+        if (!listShown) {
+            loadWithProgress();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            loadHot24List();
+        }
     }
 
     @Override
